Temporary and server-level JMS destinations are always reported under a queue label. A destination containing EMS-SERVER becomes "Queue|EMS-SERVER" and one containing $TMP$ becomes "Queue|TMP", even when it is a topic. Ordinary topics already keep their type, such as "Topic|orders-eu", so topic traffic to temporary or server destinations is merged into the queue metrics. This makes queue and topic load impossible to tell apart.

Topic destinations should collapse to "Topic|EMS-SERVER" and "Topic|TMP". Queue destinations and all other formatting should stay exactly as they are today.

When the metric name contains {queue}, the formatter asks QueueNameHelper for the destination and passes it to formatDestination. That method works on the destination's toString text. It checks for EMS-SERVER first and returns the constant "Queue|EMS-SERVER". Otherwise it checks for $TMP$ and returns "Queue|TMP". Anything else gets the character rewrite: ':' becomes '-', '[' becomes '|', and ']' becomes a trimmed space. The rewrite path keeps whatever type word leads the text, so it already separates queues from topics. The two collapse branches do not, because their labels are fixed strings starting with "Queue".

So the gap exists only in those two branches. The method's comment gives "Queue[orders:eu]" as the input shape, so destinations probably render as a type word followed by the name in brackets. A topic would then render as "Topic[...]". Temporary topics are as common as temporary queues in request/reply patterns, so today they land in the same "Queue|TMP" node as temporary queues.

The narrowest fix keeps both checks and their order exactly as they are. I add a small private predicate that decides whether the destination text is a topic, with matching topic labels next to the existing queue constants. Each collapse branch then returns the topic label or the queue label based on that predicate. I compute the predicate once, before the checks.

I considered two alternatives. One is to derive the prefix generically by cutting the text at the first '['. That would bring in labels for types I have never seen, and it behaves oddly when the text has no bracket. The other is to hand the collapsed labels through the generic rewrite path. That would lose the point of collapsing, which is to keep per-instance temporary names out of the metric tree. An explicit topic check with fixed labels keeps the metric names predictable.

The predicate trims leading whitespace and then checks for the prefix "Topic[". It is case-sensitive, like the existing indexOf checks for EMS-SERVER and $TMP$. Anything that does not start with that prefix keeps the queue labels. That covers "Queue[...]", unexpected formats and plain names, so every non-topic input produces exactly today's output. The EMS-SERVER check still runs first. A temporary topic whose text contains both markers therefore collapses to "Topic|EMS-SERVER", mirroring how a temporary queue collapses to "Queue|EMS-SERVER" today. The debug message and the null-destination warning in the caller are untouched.

Three examples show the change. "Topic[$TMP$.EMS-SERVER.1A2B]" currently yields "Queue|EMS-SERVER" and will yield "Topic|EMS-SERVER". "Queue[$TMP$.reply]" yields "Queue|TMP" both now and afterwards. "Topic[orders:eu]" goes through the rewrite path and gives "Topic|orders-eu" before and after. The method comment describes the collapse labels, so it has to be corrected to mention the topic variants.

This is a visible change for anyone monitoring topics. Metrics that used to accumulate under the two queue collapse nodes for topic traffic will appear under the new topic nodes, and dashboards may need adjusting. Queue metrics keep their names. A test should drive formatDestination through INameFormatter_format with a {queue} name and stubbed destination objects. It should assert the four collapse combinations: topic or queue, each with an EMS-SERVER or a $TMP$ marker. It should also assert that a topic with both markers takes the EMS-SERVER label, that leading whitespace before "Topic[" is tolerated, and that a lowercase "topic[" is treated as a queue.

@@ -18,6 +18,9 @@
     private static final String QUEUE_EMS_SERVER = "Queue|" + EMS_SERVER;
     private static final String QUEUE_TMP_SERVER = "Queue|TMP";
     private static final String EMS_SERVER_TMP = "$TMP$";
+    private static final String TOPIC_PREFIX = "Topic[";
+    private static final String TOPIC_EMS_SERVER = "Topic|" + EMS_SERVER;
+    private static final String TOPIC_TMP_SERVER = "Topic|TMP";
 	
     public String INameFormatter_format(String name, InvocationData _data) {
     	String formattedName = name;
@@ -35,8 +38,9 @@
     }
     
     /**
-     * Destinations containing EMS-SERVER collapse to "Queue|EMS-SERVER"; that check runs first.
-     * Those containing $TMP$ collapse to "Queue|TMP". Any other is rewritten: every ':' becomes
+     * Destinations containing EMS-SERVER collapse to "Queue|EMS-SERVER", or "Topic|EMS-SERVER"
+     * when the destination is a topic; that check runs first. Those containing $TMP$ collapse to
+     * "Queue|TMP", or "Topic|TMP" for a topic. Any other is rewritten: every ':' becomes
      * '-', '[' becomes '|' and ']' becomes a space that is then trimmed, so "Queue[orders:eu]"
      * becomes "Queue|orders-eu".
      */
@@ -45,10 +49,11 @@
 		if (agent.IAgent_getModuleFeedback().isDebugEnabled()) {
 			agent.IAgent_getModuleFeedback().debug("Detected Destination: " + destinationString);
 		}
+		boolean topic = isTopic(destinationString);
 		if (destinationString.indexOf(EMS_SERVER) >= 0) {
-			return QUEUE_EMS_SERVER;
+			return topic ? TOPIC_EMS_SERVER : QUEUE_EMS_SERVER;
 		} else if (destinationString.indexOf(EMS_SERVER_TMP) >= 0) {
-			return QUEUE_TMP_SERVER;
+			return topic ? TOPIC_TMP_SERVER : QUEUE_TMP_SERVER;
 		} else {
 			destinationString = destinationString.replace(':', '-');
 			destinationString = destinationString.replace('[', '|');
@@ -58,6 +63,14 @@
 	}
 
     /**
+     * A destination counts as a topic when its text, after leading whitespace, starts with
+     * "Topic[". The check is case-sensitive; anything else keeps the queue labels.
+     */
+    private static boolean isTopic(String destinationString) {
+		return destinationString.trim().startsWith(TOPIC_PREFIX);
+	}
+
+    /**
      * @param agent the agent
      */
     public EMSExtendedBackendFormatter(IAgent agent) {
